The row binding in the home tab adapter sets the same three highlight properties twice, once for the selected tab and once for the others, and its tap handler null-checks a listener only to force-unwrap it. Simplify both so the selected and unselected looks cannot drift apart. Behaviour must not change.

When a row is bound, the code compares currentItemPosition with position and enters one of two branches. Both branches write the same properties: the visibility of viewLine, then the alpha and the isFakeBoldText flag of txtTabTitle. Only the values differ. Because rows are recycled, each property has to be written in both cases, and the current shape leaves that to whoever maintains the two copies. If a property were set only in the selected branch, a reused row could keep the highlight of a tab it no longer shows.

I want to evaluate the comparison once, as isSelected, and write each property exactly once from it. The visibility and the alpha each choose between two values, and the bold flag is simply isSelected. A separate helper for the selected look would also work, but it would have a single call site, and three assignments are short enough to read in place. The existing comment above the comparison still describes the result, so it can stay as it is.

The tap handler has a similar redundancy. It tests listener against null and then applies !! to it, because listener is a mutable property that the compiler cannot smart-cast. A safe call expresses the same rule in one read of the property: with no listener a tap does nothing, otherwise the listener receives the position captured at bind time. The comment about that capture remains true and only moves out one level. HomeFragment registers itself as the listener and passes an index to setCurrentItemPosition, and neither call is affected.

With currentItemPosition at 0, binding position 0 gives View.VISIBLE, 1f and true, both under the present branches and under the new assignments. Binding position 2 gives View.GONE, 0.8f and false in both versions. A test should pin down those two cases, and also bind one holder first as selected and then as unselected to confirm that all three properties are reset. It should also check that a tap without a listener is harmless.

@@ -37,23 +37,15 @@
 
         // The selected tab shows its underline at full opacity in bold. Other tabs hide the
         // underline and use 0.8 alpha, unbolded.
-        if (currentItemPosition == position) {
-            holder.viewLine!!.visibility = View.VISIBLE
-            holder.txtTabTitle!!.alpha = 1f
-            holder.txtTabTitle!!.paint.isFakeBoldText = true
-        } else {
-            holder.viewLine!!.visibility = View.GONE
-            holder.txtTabTitle!!.alpha = 0.8f
-            holder.txtTabTitle!!.paint.isFakeBoldText = false
-        }
+        val isSelected = currentItemPosition == position
+        holder.viewLine!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.txtTabTitle!!.alpha = if (isSelected) 1f else 0.8f
+        holder.txtTabTitle!!.paint.isFakeBoldText = isSelected
 
         holder.viewItemTab!!.setOnClickListener {
-
-            if (listener != null) {
-                // The index is captured when the row is bound. Nothing happens if no listener has
-                // been set.
-                listener!!.OnHomeChildTabItemClick(position)
-            }
+            // The index is captured when the row is bound. Nothing happens if no listener has
+            // been set.
+            listener?.OnHomeChildTabItemClick(position)
         }
     }
 
